The timeslot dialog always snaps the start and end rulers down to 5-minute marks. Screens that only deal in quarter or half hours cannot ask for coarser times, so users end up with values like 9:05 that then have to be nudged. Screens that need exact minutes cannot get them either. Callers should be able to choose the minute step the rulers snap to, as long as it divides the hour evenly. Today's behaviour, 5 minutes, stays the default, and existing callers get exactly what they get now. An unusable step should be rejected when the dialog is built.

Each ruler reports its time in the scroll handlers. onStartScrolled and onEndScrolled turn the scroll offset into hours, split at the midpoint of the content width. They multiply the result by 3600 and round down with totalSeconds % 300f. The 300 is hard-coded in both handlers, so every time the dialog shows or saves is a multiple of five minutes. Both handlers repeat the same twelve lines of conversion, and they differ only in which scroll view they read and which position field and text they write.

To make the step configurable, I give the class one immutable setting, minuteStep, and route both handlers through a single conversion that uses it. With only one conversion, the start and end rulers cannot drift apart if someone later changes one copy and forgets the other. A helper that takes the scroll offset in pixels and returns the rounded seconds works for both rulers. The handlers then shrink to reading their scroll view, storing the position, setting their text and calling updateDuration, which is all they differ in.

The code suggests a cheaper option: keep the 300f in place and add a second literal path for some other step. That would double the duplication instead of removing it. Another option is a setter called after construction. The constructor calls initDialog, and initDialog registers the scroll listeners and the initial scroll before any setter could run, so the first hour texts would already be rounded with the old step. The step therefore has to be fixed before initDialog runs. That means it has to be a constructor argument.

The existing four-argument constructor is what the working-hours schedule presenter calls, for both the edit and the create case. It keeps its signature and delegates to the new five-argument constructor with 5. Existing screens therefore round exactly as before. The new constructor does the work the old one did, stores minuteStep before calling initDialog, and validates the step right after super(activity), because Java allows nothing before that call.

For the validation, I accept steps from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would still round mechanically, but the marks would not line up with the hour. 9:00 would not be reachable from every hour, and the 9:00 default would snap to something else. A zero step would make the modulo by zero seconds produce NaN, which would then be cast to long and formatted as a time. Rejecting these with an IllegalArgumentException at construction is clearer than showing nonsense on screen. The throw happens before any field is assigned, which the compiler accepts because that path never completes normally.

Here is a worked example. Say the start ruler is scrolled to 546 dp, before the midpoint. The adjusted value is (546 + 60) / 60 − 1 = 9.1 hours, which is 32760 seconds. Under the present code, 32760 % 300 is 60, so the result is 32700 seconds, and the text shows 9:05. Under the new code with the default step the stored value is the same 32700, because the step in seconds is 5 × 60 = 300. With a step of 15 the step in seconds is 900. Then 32760 % 900 is 360, so the result is 32400 and the text shows 9:00. With a step of 1 the step in seconds is 60. Then 32760 % 60 is 0, so the value stays 32760 and the text shows 9:06.

Edge cases follow from the same conversion. The defaults of 540 and 840 minutes are multiples of every accepted step, so a new timeslot still opens at exactly 9:00 and 14:00 whatever step is chosen. When editing a timeslot whose hours are not on the chosen grid, say 9:32 with a 15-minute step, the ruler scrolls to 572 dp. The handler then rounds that down and shows 9:30. That is the same round-down rule the 5-minute grid already applies to such values. updateDuration still compares startPosition and endPosition to detect a slot that crosses midnight. Those fields still hold rounded seconds, just on a different grid, so the comparison means what it meant before.

No other part of the dialog needs to know the step. The confirm path reads the hour texts, which are already rounded, and passes them through normalizeHour. The duration label parses the same texts. Nothing stored changes format: the saver still receives hour strings produced by AppUtils.formatTime from whole seconds.

Two comments become wrong and have to be corrected. The field comment says the positions are rounded down to 5 minutes. The class header describes the scroll conversion without any rounding. I update both to speak of the configurable step with 5 as the default. The rounding example in the handler comments moves with the code into the helper, and I state there that it assumes the 5-minute default. I also document the new field and constructor, including which steps are accepted.

A test should check three things. First, the four-argument constructor still turns a 546 dp scroll into 9:05. Second, a step of 15 turns it into 9:00 and a step of 1 into 9:06. Third, steps of 0, 7 and 90 throw IllegalArgumentException while 60 is accepted. It is also worth asserting that the duration label still reads eight hours for 22:00 to 6:00 with a non-default step. That confirms the midnight branch is untouched.

@@ -3,9 +3,9 @@
  * scrolling two horizontal rulers and weekdays are ticked, then hands one Timeslot per ticked day
  * to a TimeslotSaver. The constructor fixes the width and builds all content through initDialog,
  * while show() creates the window and stores the dialog that the close and confirm handlers rely
- * on. Each ruler scroll turns its position into seconds, writes the hour text and recomputes the
- * duration. When editing, the rulers start at the existing timeslot's hours, otherwise at 9:00 and
- * 14:00.
+ * on. Each ruler scroll turns its position into seconds, rounds them down to the minute step (5
+ * minutes unless another step is passed), writes the hour text and recomputes the duration. When
+ * editing, the rulers start at the existing timeslot's hours, otherwise at 9:00 and 14:00.
  */
 package app.ui.timeslot;
 
@@ -70,9 +70,15 @@
     private final int dialogWidth;
 
     /**
+     * Minutes the ruler times snap down to, 5 by default; it always divides 60, so the marks line
+     * up with every hour.
+     */
+    private final int minuteStep;
+
+    /**
      * contentWidth and sidePadding are pixels derived from dialogWidth; startPosition and
-     * endPosition are the ruler times in seconds, rounded down to 5 minutes, and stay 0 until the
-     * first scroll callback.
+     * endPosition are the ruler times in seconds, rounded down to minuteStep minutes, and stay 0
+     * until the first scroll callback.
      */
     private int contentWidth;
     private int sidePadding;
@@ -223,11 +229,28 @@
 
     public TimeslotDialog(Activity activity, int dayType, Timeslot timeslot, TimeslotSaver listener)
     {
+        this(activity, dayType, timeslot, listener, 5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rulers snap to minuteStep minutes instead of
+     * 5. The step must lie between 1 and 60 and divide 60 evenly, e.g. 1, 10, 15 or 30.
+     */
+    public TimeslotDialog(Activity activity, int dayType, Timeslot timeslot, TimeslotSaver listener, int minuteStep)
+    {
         super(activity);
+
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+
         this.activity = activity;
         this.dayType = dayType;
         this.timeslot = timeslot;
         this.listener = listener;
+        // Set before initDialog, whose initial scroll already rounds the hour texts.
+        this.minuteStep = minuteStep;
 
         // Multiplying before dividing keeps precision in integer math: a 1080 px screen gives 1026
         // px.
@@ -379,12 +402,10 @@
     }
 
     /**
-     * Turns the start ruler's scroll offset into seconds, writes the start text and refreshes the
-     * duration.
-     */
-    private void onStartScrolled()
-    {
-        int scrollX = binding.scrollStart.getScrollX();
+     * Turns a ruler's scroll offset in pixels into seconds, rounded down to minuteStep minutes.
+     */
+    private float toRoundedSeconds(int scrollX)
+    {
         float mid = DeviceInfo.toDp(contentWidth) / 2f;
         float dpScroll = DeviceInfo.toDp(scrollX);
 
@@ -403,8 +424,19 @@
         }
 
         float totalSeconds = adjusted * 3600f;
-        // Rounds down to a multiple of 300 seconds: 32760 seconds (9:06) becomes 32700 (9:05).
-        float rounded = totalSeconds - (totalSeconds % 300f);
+        // Rounds down to a multiple of the step in seconds: with the default 5 minutes, 32760
+        // seconds (9:06) becomes 32700 (9:05); with 15 minutes it becomes 32400 (9:00).
+        float stepSeconds = minuteStep * 60f;
+        return totalSeconds - (totalSeconds % stepSeconds);
+    }
+
+    /**
+     * Turns the start ruler's scroll offset into seconds, writes the start text and refreshes the
+     * duration.
+     */
+    private void onStartScrolled()
+    {
+        float rounded = toRoundedSeconds(binding.scrollStart.getScrollX());
         startPosition = rounded;
         setStartText((long) rounded);
         updateDuration();
@@ -415,23 +447,7 @@
      */
     private void onEndScrolled()
     {
-        int scrollX = binding.scrollEnd.getScrollX();
-        float mid = DeviceInfo.toDp(contentWidth) / 2f;
-        float dpScroll = DeviceInfo.toDp(scrollX);
-
-        float adjusted;
-
-        if (dpScroll < mid)
-        {
-            adjusted = (dpScroll + 60f) / 60f - 1f;
-        }
-        else
-        {
-            adjusted = (dpScroll + mid - DeviceInfo.toDp(sidePadding)) / 60f - 1f;
-        }
-
-        float totalSeconds = adjusted * 3600f;
-        float rounded = totalSeconds - (totalSeconds % 300f);
+        float rounded = toRoundedSeconds(binding.scrollEnd.getScrollX());
         endPosition = rounded;
         setEndText((long) rounded);
         updateDuration();
